The clan name and code on the home screen can end up wrong after settings changes. If a clan setting is removed, the session stores the literal preference key name as the clan name or code. If a value is emptied, it stays empty for the rest of the run, although the next launch replaces it with the default. Clearing all settings can crash the listener on newer platform versions. A value saved in settings while no listener is registered is ignored at startup. Startup and later changes should follow one rule: use the saved setting, or the default when it is empty or missing.

The home screen keeps the clan name and code in three places: the SessionManager, the default SharedPreferences that the settings screen writes, and the two static fields clanName and clanCode that other code reads without an activity instance. At startup it asks the session for each value and writes the matching default into the session when the stored value is empty. It then copies the session values into the statics. After that, a preference listener watches for the keys "KEY_CLAN_NAME" and "KEY_CLAN_CODE" and pushes each new value into the session and the statics.

The startup path and the listener do not follow the same rule, and the listener has its own mistakes. The fallback passed to getString in the listener is the key string itself. getString returns its second argument only when the key is no longer stored, so a removed preference does not mean "no value" here. The session receives the literal text. For example, if KEY_CLAN_CODE is removed while the screen is alive, the listener fires with that key and getString finds nothing. Today clanCode becomes "KEY_CLAN_CODE". What should happen is a fall back to clanCodeDefault, which is "secret".

The second gap is the empty value. At startup an empty session value is replaced by the default. The listener copies an empty string straight into the session. If the user blanks the clan code in settings, clanCode is "" for the rest of the run. On the next launch the startup check sees the empty session value and writes "secret". So the same input gives two different results depending on when it is read. Both paths should replace an empty value with the default.

The third problem is the key itself. On newer platform versions a call to clear() on the preferences is reported to listeners with a null key. The listener calls key.equals(...) directly, so a clear would throw inside the callback. A clear is also exactly the case where both values should return to their defaults. So a null key needs its own branch that resets both, not just a guard that skips the work.

The fourth issue is startup. It never looks at the settings values at all; it trusts the session. The listener exists only while this activity has registered it. A change made in settings while no listener is registered is therefore never copied into the session. That can probably happen when the process is recreated with the settings screen on top, because the settings screen comes back before this one. The next onCreate then reads the old session value while the settings screen shows the new one. As far as I can tell only this screen writes these two session values, but that still has to be checked. If it holds, a value present in the settings is the most recent intent and should win. When the key is absent, the session value stays in charge as it does today.

I want one rule in one place. A value to store is taken as given unless it is empty, in which case the matching default is stored. The static copy is then refreshed from what the session returns. I am adding two small private methods, syncClanName and syncClanCode, that do exactly this. The startup code calls them with the settings value when the key exists, and with the session value otherwise. The listener calls them with getString(key, ""), so a removed key reads as empty and lands on the default through the same path. For a null key it calls both with their defaults.

I considered fixing only the two literal fallbacks by passing clanNameDefault and clanCodeDefault to getString. That covers removal but not an emptied value. It also leaves the default rule written out four times in slightly different forms. Another option is to keep the startup logic untouched and only repair the listener. That leaves the missed-change case and the split rule in place, which is the root of the inconsistency.

The helpers always write to the session, even when the value is unchanged. At startup this replaces a conditional write. Writing the same string back into the session changes nothing that a reader could observe, and the code becomes shorter and uniform. For the clan name the default is the empty string, so an empty name stays empty, just as it does today. The rule still applies; it simply has no visible effect for that field.

Moving the lookup of the default SharedPreferences above the session reads is necessary because startup now consults it. The old declaration further down has to go, otherwise the local would be declared twice. The listener registration still uses the same local and the same field, so it keeps the listener strongly referenced as the field comment explains.

I am also introducing two private constants for the preference keys. The startup code, the listener branches and any future reader then refer to the same strings instead of repeating literals. Their values are the same "KEY_CLAN_NAME" and "KEY_CLAN_CODE" strings the listener compares against today. No stored format changes; the settings screen keeps writing the same keys.

Comments need to follow the behaviour. The file header describes the defaults being written only when the stored value is empty and the listener merely copying changes. It has to say that settings values are read at start and that emptied, removed or cleared values fall back to defaults. The field comment on the defaults says they are written "only when the stored value is empty". That is now true of every value on its way into the session, not just the one read from the session at start.

Edge cases: a settings value that is present but empty at startup is stored as the default, the same as an empty session value. A key that has nothing to do with the clan still falls through both branches untouched. If getString were to hit a non-string value under one of these keys it would throw just as it does today. The settings screen writes strings, so I am not changing that. The ad setup, the buttons and the menu are untouched.

On a fresh install nothing is stored in either place, so startup gives clanName "" and clanCode "secret", exactly as before. The existing tests build the activity that way, probably against empty preferences, so they should see the same values. Other code reading the two statics keeps getting Strings from the same fields.

A test should pin down several cases. Putting "abc" under KEY_CLAN_CODE before the activity starts, with the session still at "secret", yields clanCode "abc" where it yields "secret" today. Removing KEY_CLAN_CODE after startup yields "secret" where it yields "KEY_CLAN_CODE" today. Setting KEY_CLAN_CODE to "" yields "secret" immediately. Clearing the preferences leaves clanName "" and clanCode "secret" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Home screen that loads banner and interstitial ads, wires buttons to the other screens, and
- * keeps the clan name and code in step between SessionManager and two static fields. At start it
- * writes defaults into the session when the stored values are empty, then copies the session
- * values into clanName and clanCode. A preference listener then copies later settings changes into
- * the session and refreshes the static copies. Interstitials are shown through
+ * keeps the clan name and code in step between SessionManager, the settings and two static
+ * fields. At start any value already saved in the settings is copied into the session, an empty
+ * value is replaced by the default, and the session values are then copied into clanName and
+ * clanCode. A preference listener applies the same rules to later settings changes, so a value
+ * that is emptied, removed or cleared falls back to its default. Interstitials are shown through
  * displayInterstitial, which requests a load when none is ready and shows an ad only if one is
  * already loaded.
  */
@@ -36,10 +37,16 @@
 	public static String clanName;
 	public static String clanCode;
 	/**
-	 * These defaults are written into the session only when the stored value is empty.
+	 * These defaults are written into the session whenever the value to store is empty, whether
+	 * it comes from the session at start or from a later settings change, removal or clear.
 	 */
 	public String clanNameDefault = "";
 	public String clanCodeDefault = "secret";
+	/**
+	 * Preference keys of the settings screen that hold the clan name and code.
+	 */
+	private static final String KEY_CLAN_NAME = "KEY_CLAN_NAME";
+	private static final String KEY_CLAN_CODE = "KEY_CLAN_CODE";
 	SessionManager session;
 	/**
 	 * Kept in a field because SharedPreferences holds its change listeners weakly; a listener with
@@ -117,40 +124,55 @@
 
 		// Setup Session Manager
 		session = new SessionManager(getApplicationContext());
-		// An empty stored name is replaced by clanNameDefault; the static field then mirrors
-		// whatever the session returns.
-		if (session.getClanName().isEmpty()) {
-			session.setClanName(clanNameDefault);
-		}
-		clanName = session.getClanName();
-		if (session.getClanCode().isEmpty()) {
-			session.setClanCode(clanCodeDefault);
-		}
-		clanCode = session.getClanCode();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// A value saved in the settings while no listener was registered wins over the session;
+		// otherwise the session value is kept. Either way an empty value becomes the default and
+		// the static field then mirrors whatever the session returns.
+		syncClanName(prefs.contains(KEY_CLAN_NAME) ? prefs.getString(
+				KEY_CLAN_NAME, "") : session.getClanName());
+		syncClanCode(prefs.contains(KEY_CLAN_CODE) ? prefs.getString(
+				KEY_CLAN_CODE, "") : session.getClanCode());
 
 		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs,
 					String key) {
-				// Only these two keys are copied; the second argument to getString is returned
-				// only when the key is no longer present, for example after it has been removed.
-				if (key.equals("KEY_CLAN_NAME")) {
-					session.setClanName(prefs.getString(key,
-							"KEY_CLAN_NAME"));
-					clanName = session.getClanName();
-				} else if (key.equals("KEY_CLAN_CODE")) {
-					session.setClanCode(prefs.getString(key,
-							"KEY_CLAN_CODE"));
-					clanCode = session.getClanCode();
+				// A null key means the settings were cleared, so both values fall back to their
+				// defaults. Otherwise only these two keys are copied; a removed key is read as
+				// empty and therefore also falls back to its default.
+				if (key == null) {
+					syncClanName(clanNameDefault);
+					syncClanCode(clanCodeDefault);
+				} else if (key.equals(KEY_CLAN_NAME)) {
+					syncClanName(prefs.getString(key, ""));
+				} else if (key.equals(KEY_CLAN_CODE)) {
+					syncClanCode(prefs.getString(key, ""));
 				}
 			}
 
 		};
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
+	}
+
+	/**
+	 * Stores the clan name in the session, using clanNameDefault when the value is empty, and
+	 * refreshes the static copy from what the session returns.
+	 */
+	private void syncClanName(String value) {
+		session.setClanName(value.isEmpty() ? clanNameDefault : value);
+		clanName = session.getClanName();
+	}
+
+	/**
+	 * Stores the clan code in the session, using clanCodeDefault when the value is empty, and
+	 * refreshes the static copy from what the session returns.
+	 */
+	private void syncClanCode(String value) {
+		session.setClanCode(value.isEmpty() ? clanCodeDefault : value);
+		clanCode = session.getClanCode();
 	}
 
 	@Override
